The verification-code screen asks the server to text a code every time its data is initialised, not just once per visit. When the screen is rebuilt after a rotation or after the process is restored, a second SMS goes out. The user gets an extra text and a repeated "code sent" message, and the code they are already typing may no longer be the latest one. A code that was sent successfully should be requested only once for this screen, even across re-creation. If the first request never succeeded, re-creation should still try again.

Today `initData` does one thing: it calls `mPresenter.getPhoneCode(mPhone)`. The only state the fragment keeps across re-creation is the arguments bundle, which `create` reads back into `mPhone` and `mStatusLogin`. Nothing records that a code has already gone out. So when the framework rebuilds the fragment, `create` restores the phone number and `initData` runs again. Causes include a configuration change, or the system killing and restoring the login activity while the user is off reading the SMS. Each run fires another request. When the presenter reports success, `setPhoneCode` shows "验证码已经发送" again.

The file header even describes this as the design: a code is texted "as soon as its data is initialised". That is fine for the first visit. It is wrong for a rebuilt instance of the same visit, where the user already holds a code.

What I need is one boolean: has a code been sent successfully for this screen. It has to live in the fragment's saved instance state so it survives re-creation. `create` already receives `savedInstanceState`, so I read the flag there, before the arguments, when a saved bundle exists. I write it in an `onSaveInstanceState` override that calls `super` first and then puts the flag under a private key. `Bundle` is already imported, so no new import is needed. `initData` then asks the presenter only while the flag is false.

The question is where to set the flag. I set it in `setPhoneCode`, which is the view callback the presenter uses to confirm the code was sent. Setting it in `initData` at the moment of the request would be simpler. But then a request that failed, or was still in flight when the screen was torn down, would count as sent. The rebuilt screen would wait for a text that never arrives, and there is no resend control here. Setting it on confirmation keeps the retry behaviour for the failure case and removes it only for the success case.

I also considered other places for the flag. One is the arguments bundle: it is mutable and already survives re-creation. But it is the caller's input, shared through `newInstance`, and writing runtime state into it muddles that contract. A static field would survive re-creation too, but it would also leak into the next login attempt with a different phone number. A time-based cooldown would need a resend button to make sense, and that is a different feature.

Two examples. First: the user opens the screen, the code is sent, `setPhoneCode` fires, and then the user rotates the device. Today the new instance has `mPhone` from the arguments and calls `getPhoneCode` again, which means a second SMS and a second toast. With the change, `mCodeSent` is true when state is saved. The new instance reads true from `savedInstanceState`, and `initData` skips the request. Second: the first request fails, so `setPhoneCode` never runs, and then the user rotates. The saved flag is false, so the rebuilt screen requests a code once more, exactly as it does today.

There are a few edge cases. A first open has a null `savedInstanceState`, so the flag defaults to false and behaviour is unchanged. The flag is an instance field, so if the fragment instance survives while its view is rebuilt, it also stops a repeat request. That could happen when coming back from `LoginSetPwdFragment`, if the host recreates views on return, which still has to be checked for this navigation library. Callers keep using `newInstance(phone, 1)` and `newInstance(phone, 2)` unchanged. The argument keys "phone" and "type" and the token handling in `setUseToken` stay as they are. The header comment needs mending, because it would otherwise claim a code is texted on every initialisation.

A test should recreate the fragment after the presenter has reported success and check that `getPhoneCode` was called only once. A second test should recreate it without a success report and check that the request is made again.

@@ -1,6 +1,8 @@
 /*
  * Second login step. As soon as its data is initialised, it asks the presenter to text a code to
- * the phone passed in. It then checks the typed code and trades it for a token. The token is saved
+ * the phone passed in, unless a code was already sent successfully before the fragment was
+ * re-created; that fact travels in the saved state. It then checks the typed code and trades it
+ * for a token. The token is saved
  * to SPUtils and Constants.TEMP_TOKEN, and the status given by the caller decides whether the user
  * goes on to set a password or straight into MainActivity.
  */
@@ -36,6 +38,9 @@
     private String mPhone;
     private int mStatusLogin;// 1：未设置密码，去设置密码；2：忘记密码，直接进入首页
 
+    private static final String KEY_CODE_SENT = "code_sent";
+    private boolean mCodeSent;// 验证码是否已发送成功，重建后不再重复发送
+
     /**
      * The arguments travel in the Bundle under "phone" and "type" so they survive fragment
      * re-creation, and create reads them back.
@@ -51,6 +56,9 @@
 
     @Override
     public void create(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             mPhone = arguments.getString("phone");
@@ -62,7 +70,17 @@
 
     @Override
     public void initData() {
-        mPresenter.getPhoneCode(mPhone);
+        // A code that already reached the phone is still the one the user is typing; asking again
+        // after re-creation would text a second one nobody requested.
+        if (!mCodeSent) {
+            mPresenter.getPhoneCode(mPhone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
     }
 
     @Override
@@ -131,6 +149,7 @@
 
     @Override
     public void setPhoneCode() {
+        mCodeSent = true;
         showMessage("验证码已经发送");
     }
 }
